The precipitation row rounds the chance to the nearest whole percent, so a small but real chance reads "0%" and a nearly certain one reads "100%". Users take those two figures as "it cannot happen" and "it will happen", which the forecast does not say. Those two figures should appear only when the forecast really gives no chance or full certainty. All other percentages, the labels and the conditions that show or hide the row stay as they are. It should also be possible to test the row's wording without building a landscape screen.

The row takes its figure from `probability`, a fraction, and `updateChance` turns it into text with `(chance * 100).roundToInt().toString() + "%"`. For most values that is right, because nobody needs a decimal in a weather row. The trouble is at the two ends of the scale, where the rounded figure carries a stronger meaning than the number behind it.

A probability of 0.004 shows this at the low end. Multiplied by 100 it is 0.4, `roundToInt` gives 0, and the row reads "0%". At the high end, 0.997 becomes 99.7, rounds to 100, and the row reads "100%". In both cases the forecast leaves room for the other outcome, while the text on the screen denies it.

I want "0%" and "100%" to be reserved for forecasts that mean them. A chance above zero that rounds to 0 is shown as "1%", and a chance below one that rounds to 100 is shown as "99%". With that rule 0.004 gives "1%" and 0.997 gives "99%". A probability of exactly 0 still gives "0%", and exactly 1 still gives "100%".

The other obvious wording is "<1%" and ">99%", which is a little more precise. I prefer not to use it. It brings two characters into a label that so far holds only digits and a percent sign, and I would have to check that the fonts in use contain them. The buttons are also set up with `setHorizontalPaddingRtl`, so right-to-left languages are probably supported, and comparison signs can be mirrored or reordered there. A plain "1%" or "99%" has neither problem, and the error it introduces is always less than one percentage point.

Rounding up with a ceiling function would also remove the false zero, but it would shift every figure in between that now rounds down, and it would make the false "100%" more common. Keeping `roundToInt` and correcting only its two misleading results leaves the middle of the scale alone. For example, 0.345 becomes 34.5, rounds to 35 and shows as "35%" before and after.

The condition has to look at both the rounded percentage and the original fraction. Testing the fraction alone against fixed limits such as 0.005 would repeat the rounding boundary in a second form, and the two could disagree because of `Float` precision. By asking whether the rounded result is 0 while the fraction is above 0, I follow whatever `roundToInt` decided. The same holds for a result of 100 with a fraction below 1.

Values outside the expected range deserve a thought. A slightly negative probability that rounds to 0 still shows "0%", because the correction applies only above zero. A probability above 1 is not corrected either, so 1.2 still gives "120%". Such input would be a fault in the data source, and this row is not the place to hide it.

The second part of the need is testing. At present one function reads the moment model, decides on visibility, picks the label, formats the number and writes to the widgets. To check a single percentage, a test has to construct the widget, which needs a `LandscapeScreen`. A rule whose whole point is its behaviour at the boundaries should be easier to reach than that.

So I separate the wording from the widget work. `contentFor` in the companion object takes a mode and a probability and returns a `ChanceContent` with the untranslated label and the finished value text, or null when the probability is NaN. It is `internal`, so tests in the same module can call it while the public surface of the class stays as it is. I keep the translation in `updateChance`, because `LocalizedStrings.translate` depends on the current language and would make the expected values in a test depend on it too.

Reading the state goes into `currentContent`. It returns null when `isProvided()` is false, and it keeps the other conditions: no fake weather, no fake photo, no pending live transition, and `displayMode` equal to 0. Until now NaN stands for missing data, but it also hides the row if a provided probability is itself NaN. That second case must survive, and it does, because `contentFor` checks for NaN before it rounds. This matters for more than visibility, since `roundToInt` throws an exception on NaN.

In `updateChance`, visibility then simply means that there is content. The comparison with `chanceContainer.isVisible` stays, so `screen.invalidate()` still runs only when the row appears or disappears. The early return for a hidden row also stays, so its old texts remain in place until it is shown again. The label choice moves without any change of meaning: "snowAndRain" still gives "Rain chance", and an unknown mode still gives "Precipitation chance". I declare the mode parameter as `String?`, because the fallback branch then handles a missing mode as well.

Callers need no adjustment. The phone screen constructs the widget with itself as the only argument, and the landscape screen calls `refresh()`; both the constructor and that method keep their form. The only thing they can notice is the different text at the two ends of the scale. The header comment gains a short description of the split, and the comment on rounding has to explain the two corrected cases, since otherwise a later reader could mistake them for an error.

The tests should call `contentFor` directly. With mode "rain" they should cover 0, 0.004, 0.345, 0.997 and 1, expecting "0%", "1%", "35%", "99%" and "100%". They should also pin the value 0.5 as "50%", the null result for NaN, and the label for each of the three known modes plus an unknown one. The conditions in `currentContent` still depend on the screen, so a check that the row hides in another display mode remains a matter for a test with a real screen or for a manual run.

@@ -4,6 +4,10 @@
  * button widgets in a horizontal box inside a padded container, listens for moment-model changes
  * and runs updateChance once. Every later change or refresh call runs it again. The owner places
  * the row through getContainer and calls unsubscribe to drop the listener.
+ *
+ * Reading the model and touching the widgets stay in the instance, while contentFor turns a mode
+ * and a probability into the words of the row without needing a screen. It keeps 0% and 100% for
+ * forecasts that really mean them.
  */
 package yo.lib.mp.gl.view.screen
 
@@ -18,6 +22,12 @@
 import rs.lib.mp.ui.layout.HorizontalLayout
 
 class PrecipitationChanceWidget(private val screen: LandscapeScreen) {
+    // What the row says: the untranslated label and the finished percentage text.
+    internal data class ChanceContent(
+        val labelKey: String,
+        val valueText: String
+    )
+
     private val chanceContainer: ContentControl
     private val chanceLabel: ButtonWidget
     private val chanceValue = ButtonWidget()
@@ -72,41 +82,36 @@
         updateChance()
     }
 
-    private fun updateChance() {
+    // Reads the moment model and the screen state. Null means that the row has to be hidden.
+    private fun currentContent(): ChanceContent? {
         val screenView = screen.view
         val precipitationPart = screenView.momentWindow.momentModel.weather.sky.precipitation
 
-        // NaN marks "no chance data" and hides the row through the check below.
-        val chance = if (precipitationPart.isProvided()) precipitationPart.probability else Float.NaN
-        // Shows only with real data, no fake weather or photo, no pending live transition and
-        // display mode 0; any failing condition hides the row.
-        val visible = !chance.isNaN()
-                && !CoreConfig.fakeWeather
+        // Without chance data there is nothing to say.
+        if (!precipitationPart.isProvided()) return null
+        // Shows only with no fake weather or photo, no pending live transition and display mode 0;
+        // any failing condition hides the row.
+        val allowed = !CoreConfig.fakeWeather
                 && !CoreConfig.fakePhoto
                 && !screenView.momentWindow.momentController.isLiveTransitionPending()
                 && screenView.displayMode == 0
+        if (!allowed) return null
+        return contentFor(precipitationPart.mode, precipitationPart.probability)
+    }
+
+    private fun updateChance() {
+        val content = currentContent()
+        val visible = content != null
         // Invalidates the screen only when visibility flips, not on every update.
         if (chanceContainer.isVisible != visible) {
             chanceContainer.isVisible = visible
             screen.invalidate()
         }
         // A hidden row keeps its old texts.
-        if (!visible) return
+        if (content == null) return
 
-        val type = precipitationPart.mode
-        // Mixed snow and rain is labelled as rain, and unknown modes fall back to the generic
-        // label, which is then translated.
-        val label = when (type) {
-            "rain" -> "Rain chance"
-            "snow" -> "Snow chance"
-            "snowAndRain" -> "Rain chance"
-            else -> "Precipitation chance"
-        }
-
-        chanceLabel.setLabelText(LocalizedStrings.translate(label))
-        // Probability is a fraction: 0.345 becomes 34.5, which rounds to 35 and shows as "35%".
-        val chanceText = (chance * 100).roundToInt().toString() + "%"
-        chanceValue.setLabelText(chanceText)
+        chanceLabel.setLabelText(LocalizedStrings.translate(content.labelKey))
+        chanceValue.setLabelText(content.valueText)
     }
 
     fun unsubscribe() {
@@ -119,4 +124,34 @@
         updateChance()
     }
 
+    companion object {
+        // Settles what the row says from plain values. A NaN probability counts as "no chance
+        // data" and gives null.
+        internal fun contentFor(mode: String?, probability: Float): ChanceContent? {
+            if (probability.isNaN()) return null
+            return ChanceContent(labelKeyFor(mode), percentFor(probability).toString() + "%")
+        }
+
+        // Mixed snow and rain is labelled as rain, and unknown modes fall back to the generic
+        // label. The caller translates the result.
+        private fun labelKeyFor(mode: String?): String = when (mode) {
+            "rain" -> "Rain chance"
+            "snow" -> "Snow chance"
+            "snowAndRain" -> "Rain chance"
+            else -> "Precipitation chance"
+        }
+
+        // Probability is a fraction: 0.345 becomes 34.5, which rounds to 35. A small chance must
+        // not round down to "impossible" nor a high one up to "certain", so those two cases show
+        // 1 and 99 instead.
+        private fun percentFor(probability: Float): Int {
+            val percent = (probability * 100).roundToInt()
+            return when {
+                percent == 0 && probability > 0f -> 1
+                percent == 100 && probability < 1f -> 99
+                else -> percent
+            }
+        }
+    }
+
 }
